The QA upload form forgets everything the tester typed as soon as a new form is built. The scene, group key, test tag, package version and competing switch have to be re-entered by hand for every test run, even though they rarely change between runs on the same device. The device and version fields already fill themselves in. The hand-typed ones should be remembered too: a new form should come back with the values of the last confirmed upload. Values typed and then abandoned with the back icon should not be remembered. The remembered values should survive an app restart.

The form's constructor inflates the layout, binds the views in initViews, and prefills six fields. The serial number, device info, app name and app version come from DeviceUtils. The engine and script versions come from static fields in BuglyConfig. Apart from the screen-capture switch, which is synced from ScreenCaptureUtil, everything else starts empty or at the layout's default: sceneEt, groupKeyEt, testTagEt, packageVersionEt and the isCompetingSw switch. Those five hold what describes the test run itself, and the tester types them.

Values survive only inside one instance. The back icon's comment says the typed values stay in the views for the next show of this instance, and that is true. The floating data window holds the form in a field and builds it with new QAUploadPopupWindow(activity). That is probably rebuilt whenever the floating window or its activity is recreated, and certainly after a process restart. Each rebuild inflates fresh views, so the tester's scene name, group key and tag are gone. For a tool used to tag many runs in a row with the same scene and group, that is the main friction in the form.

I want to persist exactly those five inputs and nothing else. The prefilled device and version fields should stay as they are. They are read fresh on every construction on purpose, and restoring a stored copy over them would report a stale app or engine version after an update. The screen-capture switch already has its own persisted state through ScreenCaptureUtil, so it needs nothing.

Platform SharedPreferences is the natural store. The class already requires an Activity context, and a small private preferences file under a name of its own touches no existing stored format. The only new import is android.content.SharedPreferences. The file name and the five keys become private static final constants next to the listener interface, so the save and restore paths cannot drift apart.

Saving happens at one point only: inside the positive button of the confirmation dialog, after the eleven values are read and the ten strings among them trimmed, and before QAUploaderProxy.upload is called. There are two reasons. First, the values stored are exactly the values sent, already trimmed the same way. Second, the back icon and the dialog's negative button do not save, because they never reach that code. A half-typed or abandoned form therefore cannot overwrite the last values that were really used for an upload.

An alternative the code suggests is saving from a text-change listener or on dismiss. But dismiss() is called both from the back icon and from the confirm path, and the dismiss listener only restores the window alpha. Hooking persistence there would store abandoned input, which the task rules out. A text watcher on every field would be noisier still.

Restoring happens in the constructor, right after appNameEt is filled. By then initViews has run, so every field reference is set, and the device fields are already filled and unaffected. For the text fields I read with a null default and call setText only when a value exists. On a first run with nothing stored, the layout's own initial content is left untouched instead of being forced to an empty string. The switch is set only when its key is present, for the same reason. isCompetingSw has no change listener, so setting it in the constructor has no side effects. Restore runs before the screen-capture switch is synced, and it does not interact with that switch.

The save uses apply() rather than commit(), so the click handler on the main thread does not wait for disk. The next construction reads through the same in-memory preferences object, so an immediate rebuild still sees the new values.

Here is an example. A tester types "login " into the scene field, "g1" into the group key, leaves the test tag empty, turns on the competing switch and confirms. Today the upload carries scene "login", group key "g1", test tag "" and competing true. A newly built form then shows an empty scene, an empty group key and the switch in its layout default. With the change the upload is identical. The preferences now hold "login", "g1", "" and true, and the next form opens with scene "login", group key "g1", an empty test tag and the switch on. The empty string is stored as a real value, so a tag that was deliberately cleared stays cleared and is not replaced by older text.

Now a second case. The tester then changes the scene to "battle" and presses the back icon. Nothing is saved, and the same instance still shows "battle" on its next show, as before. A freshly built form shows "login" again, the last confirmed value. If the tester instead confirms with "battle", that becomes the stored scene.

Two comments need to match the new behaviour. The class header should mention that the five run-describing inputs of the last confirmed upload are remembered in shared preferences and refill a newly built form. The back icon comment should add that abandoned values are not saved for a new form. Nothing that callers use changes: the constructor signature, showAtLocation, dismiss and setButtonClickListener keep their behaviour. The arguments passed to QAUploadDataInfo and their order stay exactly the same.

A test should check four things. A confirmed upload stores the trimmed scene, group key, test tag, package version and competing flag. A new instance shows them. Leaving through the back icon or the negative button stores nothing. A first construction with empty preferences leaves all five views at their layout defaults and still prefills the device and version fields as before.

@@ -3,8 +3,10 @@
  * into a QAUploadDataInfo for QAUploaderProxy.upload. The constructor inflates the layout, binds
  * the views, prefills device and version fields, and wires the upload row, the screen-capture
  * switch and the back icon. Fields are read only at confirmation time, so edits made before
- * confirming are what get sent. Showing dims the host window to 0.6 alpha and every dismissal
- * restores it, so the Context must be an Activity.
+ * confirming are what get sent. The scene, group key, test tag, package version and competing
+ * flag of the last confirmed upload are kept in shared preferences and refill any newly built
+ * form. Showing dims the host window to 0.6 alpha and every dismissal restores it, so the
+ * Context must be an Activity.
  */
 package com.zallarix.monitor.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
         void onStartQAMonitorClick();
         void onCancelButtonClickListener();
     }
+
+    // Remembers the hand-typed inputs of the last confirmed upload for the next built form.
+    private static final String PREFS_NAME = "apm_sdk_qa_upload_args";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_GROUP_KEY = "groupKey";
+    private static final String KEY_TEST_TAG = "testTag";
+    private static final String KEY_PACKAGE_VERSION = "packageVersion";
+    private static final String KEY_IS_COMPETING = "isCompeting";
 
     /**
      * Must be an Activity: the dim, restore and show steps all cast it.
@@ -102,6 +113,9 @@
         appVersionEt.setText(DeviceUtils.getAppVersionName(mContext));
         appNameEt.setText(DeviceUtils.getApplicationName(mContext));
 
+        // Refills only the fields typed by hand; the device and version fields above stay fresh.
+        restoreLastInput();
+
         uploadToQARl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +145,10 @@
                                 String packageVersion = packageVersionEt.getText().toString().trim();
                                 String scriptVersion = scriptVersionEt.getText().toString().trim();
 
+                                // Remembered only on confirmation, so a form left through the
+                                // back icon does not overwrite the last used values.
+                                saveLastInput(scene, groupKey, testTag, packageVersion, isCompeting);
+
                                 // Arguments follow the QAUploadDataInfo constructor order, with
                                 // the competing flag between engine version and package version.
                                 QAUploaderProxy.upload(new QAUploadDataInfo(
@@ -169,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 // Closes the form without uploading; the typed values stay in the views for the
-                // next show of this instance.
+                // next show of this instance but are not saved for a newly built form.
                 dismiss();
             }
         });
@@ -197,6 +215,43 @@
         blockOneSecRl = (RelativeLayout) v.findViewById(R.id.blockOneSecRl);
     }
 
+    /**
+     * Puts the values of the last confirmed upload back into the hand-typed fields. A field with
+     * nothing stored keeps whatever the layout gave it.
+     */
+    private void restoreLastInput() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreText(sp, KEY_SCENE, sceneEt);
+        restoreText(sp, KEY_GROUP_KEY, groupKeyEt);
+        restoreText(sp, KEY_TEST_TAG, testTagEt);
+        restoreText(sp, KEY_PACKAGE_VERSION, packageVersionEt);
+        if (sp.contains(KEY_IS_COMPETING)) {
+            isCompetingSw.setChecked(sp.getBoolean(KEY_IS_COMPETING, false));
+        }
+    }
+
+    private void restoreText(SharedPreferences sp, String key, EditText et) {
+        String value = sp.getString(key, null);
+        if (value != null) {
+            et.setText(value);
+        }
+    }
+
+    /**
+     * Stores the trimmed values just sent, including empty strings, so a cleared field stays
+     * cleared in the next built form.
+     */
+    private void saveLastInput(String scene, String groupKey, String testTag,
+                               String packageVersion, boolean isCompeting) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SCENE, scene)
+                .putString(KEY_GROUP_KEY, groupKey)
+                .putString(KEY_TEST_TAG, testTag)
+                .putString(KEY_PACKAGE_VERSION, packageVersion)
+                .putBoolean(KEY_IS_COMPETING, isCompeting)
+                .apply();
+    }
+
     private void setShowBackground() {
         // Same 0.6 dim as the menu popup; the dismiss listener resets it to 1.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
